The tests only check tapping a hymn in one situation: right after searching "103", at position 0. Nobody checks that a tap on the unfiltered list opens the first hymn, that a tap still lines up with the full list once the query is cleared, that a row below the top of a filtered list opens that row, or that the rows of a Home screen rebuilt from the menu still open hymns. A mapping bug in any of these cases would open the wrong hymn without failing a test. Tapping should be checked in each of these cases.

Today the only tap check lives in tapAfterSearchOpensThatHymn. It searches "103", calls performItemClick(0) on the list's shadow, reads the next started intent from the activity's shadow, and checks three things. The intent targets Disp, its "amani" extra is "Kaa nami 103", and a Disp built from that intent shows "Kaa nami 103" in its wimbo view. That is a good end-to-end check, but it covers one state of the list at one position.

The real risk in a list that is filtered through an adapter is that the click position and the data behind it get out of step. Position 0 after "103" is the single hit. Position 0 after the query is cleared should be the first hymn of the full list again, "Akifa Yesu Nikafa naye 18", and not a leftover from the earlier filter. Position 0 with no search at all should also be that hymn. Position 1 of a filtered list checks the mapping past the first row. None of these is checked today, and neither is the Home fragment that choose(R.id.nav_home) builds anew. menuSwitchesScreens only counts its 138 rows, so a missing click listener on the rebuilt fragment would pass unnoticed.

Copying the six lines of click, intent and Disp checking into each new case would bury the point of each test. So I pull them into one private helper, open(int position). It reads the row's name through the existing row helper before tapping, so the expected extra is whatever the list shows at that position, filtered or not. It then taps, checks that the started activity is Disp and that the extra equals that name, starts Disp with the captured intent, and returns the text of wimbo. Each test can then state its expected hymn in a single assertEquals against open(...). The existing comment about starting Disp with the captured intent moves into the helper with the code it describes.

The existing tap test keeps its strength. It now asserts that row(0) is "Kaa nami 103", then that open(0) returns "Kaa nami 103". The helper checks that the extra equals row(0), so all together the extra and the screen text are still pinned to that literal, and the Disp class check is still made. Nothing is loosened. The row assertion is a small extra check.

For a concrete case, take search("103") followed by search(""). Today the suite asserts only that the count returns to 138, and it never taps in that state. With the new test, open(0) must read "Akifa Yesu Nikafa naye 18" from row 0, find that string as the extra, and get it back from Disp. A stale filter that still handed out "Kaa nami 103" for position 0 would fail here. Take search("yesu") as a second case: the search test already asserts found > 1, so position 1 exists. open(1) must return row(1), whatever that second match is.

I keep to small positions on purpose. row can read any position through getView with a null convertView, but a click on a row that is not laid out may behave differently, depending probably on whether the item listener reads the adapter or the clicked view. Positions 0 and 1 match what the existing test already relies on, so the new cases test the mapping and not Robolectric's layout. For the same reason I add no tap on the last of the 138 rows.

In menuSwitchesScreens, after returning to Home, I add one open(0) that expects "Akifa Yesu Nikafa naye 18", with a comment that the new fragment's rows open hymns as the first one's did. Calling getNextStartedActivity there is safe, because the earlier choose calls only replace fragments and probably start no activity.

Apart from open, nothing else needs to change. search and choose already drain the loopers the tap depends on. Each test builds a fresh activity in the constructor, so the intents started in one test cannot leak into another. The new tests are tapWithoutSearchOpensFirstHymn, tapAfterClearingSearchOpensFullListRow and tapOnLaterFilteredRowOpensThatRow, and each fails on its own if the position-to-hymn mapping breaks in its state.

@@ -75,6 +75,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the row at the given position of the list as it stands, checks that the tap starts
+     * Disp with that row's name as its extra, and returns the name Disp then shows.
+     */
+    private String open(int position) {
+        String name = row(position);
+        shadowOf(list()).performItemClick(position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Disp.class.getName(), opened.getComponent().getClassName());
+        assertEquals(name, opened.getStringExtra("amani"));
+        // Starting Disp with the captured intent checks that the extra reaches the screen
+        // unchanged.
+        Activity disp = Robolectric.buildActivity(Disp.class, opened).setup().get();
+        return ((TextView) disp.findViewById(R.id.wimbo)).getText().toString();
+    }
+
     @Test
     public void startShowsEveryHymnInItsRow() {
         assertEquals(138, list().getCount());
@@ -85,6 +101,12 @@
         // The first row is "Akifa Yesu Nikafa naye 18", which shows the list order and that each
         // name ends with the hymn number.
         assertEquals("Akifa Yesu Nikafa naye 18", row(0));
+    }
+
+    @Test
+    public void tapWithoutSearchOpensFirstHymn() {
+        // With no query the list is unfiltered, so position 0 opens the first hymn of all 138.
+        assertEquals("Akifa Yesu Nikafa naye 18", open(0));
     }
 
     @Test
@@ -111,14 +133,25 @@
         search("103");
         // Position 0 refers to the filtered list, so the tap must open "Kaa nami 103", not the
         // first hymn of the full list.
-        shadowOf(list()).performItemClick(0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Disp.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Kaa nami 103", opened.getStringExtra("amani"));
-        // Starting Disp with the captured intent checks that the extra reaches the screen
-        // unchanged.
-        Activity disp = Robolectric.buildActivity(Disp.class, opened).setup().get();
-        assertEquals("Kaa nami 103", ((TextView) disp.findViewById(R.id.wimbo)).getText().toString());
+        assertEquals("Kaa nami 103", row(0));
+        assertEquals("Kaa nami 103", open(0));
+    }
+
+    @Test
+    public void tapAfterClearingSearchOpensFullListRow() {
+        search("103");
+        search("");
+        // Once the query is cleared, position 0 is again the first hymn of the full list, not the
+        // hymn the earlier filter left at the top.
+        assertEquals("Akifa Yesu Nikafa naye 18", open(0));
+    }
+
+    @Test
+    public void tapOnLaterFilteredRowOpensThatRow() {
+        search("yesu");
+        // Position 1 exists because "yesu" matches more than one hymn; the tap must open the
+        // second filtered row, whatever it is.
+        assertEquals(row(1), open(1));
     }
 
     @Test
@@ -138,5 +171,7 @@
         choose(R.id.nav_home);
         // Coming back to Home builds a new fragment whose list again holds every hymn.
         assertEquals(138, list().getCount());
+        // Its rows open hymns just as the first Home fragment's rows did.
+        assertEquals("Akifa Yesu Nikafa naye 18", open(0));
     }
 }
